When a user moves from a newer version of the app back to an older one, the database is emptied: every table is dropped and recreated, so the whole search history and music search history disappear. An upgrade keeps those same rows. Downgrading should keep them too, for whatever the two versions have in common. If the rows cannot be carried over, the user should still end up with clean, working tables and no crash, as today. While a downgrade is rebuilding tables, `upgradeState` should report work in progress, just as it does for an upgrade.

The two version-change callbacks treat the same data very differently. `onUpgrade` hands the database to `MigrationHelper.migrate` with `MusicSearchHistoryDBDao` and `SearchHistoryDBDao`, so the rows of those two tables are meant to survive the schema rebuild. `onDowngrade` wraps the database in a `StandardDatabase`, calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables`, and keeps nothing. Someone who installs an older build over a newer one loses every search they have made, although most of those rows would very likely still fit the older tables.

Nothing in the migration step is specific to going upwards. It sets the old rows aside, runs the drop and create steps supplied by the listener, and copies back what fits. The listener uses `DaoMaster`, which describes the schema of the code that is currently running. In a downgrade that is the older schema, which is exactly the target. As far as I know the library decides what to copy by comparing column names between the saved rows and the freshly created table, and that comparison works the same in both directions. I should confirm this against the library version the project pins.

So I want one migration routine used from both callbacks. I take the body of `onUpgrade`, apart from the flag handling, and make it a private method, `migrateHistoryTables`. `onUpgrade` then sets `upgradeState` to 0, calls it and sets the flag to 1. Its behaviour stays as it is, including the documented detail that an exception leaves the flag at 0 and travels on to whoever opens the database. The alternative of having `onDowngrade` call `onUpgrade` directly is shorter, but it would tie the downgrade to that failure behaviour, which is wrong for it.

Failure is where the two paths have to differ. Today a downgrade prints any exception and carries on, and I do not want to turn a lossy downgrade into an app that cannot open its database. The downgrade therefore tries the migration first, and if that throws it prints the exception and falls back to the drop and recreate that it does now. I keep that old body, with its own catch, as `recreateAllTables`. Its if-exists flags matter more than before, because a migration that stops halfway may leave both tables, one of them or neither.

I consider wrapping the attempt in its own transaction so that a failed migration rolls back before the fallback runs. That does not work here. Android's `SQLiteOpenHelper` already runs `onDowngrade` inside a transaction, and in `SQLiteDatabase` a nested transaction that ends without being marked successful causes the outer one to roll back as well. The fallback's work would be thrown away together with the failed attempt. Dropping and recreating on top of whatever state remains is simpler and arrives at the same clean tables.

The flag needs care too. `upgradeState` is a public static that other code may read to see whether a migration is running, and at present a downgrade never touches it. Since a downgrade now copies rows and may take noticeable time, it sets the flag to 0 before it starts. It sets it back to 1 at the end, after either the migration or the fallback, because both catch blocks take care of an `Exception` and control always reaches that last line. The field's comments need to mention downgrades, while its name, type and two values stay put for any reader.

Take an example: a database at version 5 is opened by a build at version 4, with 12 rows in the music search history. Under the present lines both tables are dropped and created, the history has 0 rows, and `upgradeState` reads 1 throughout. Under the new lines the flag goes to 0, the 12 rows are set aside, the version 4 tables are built, the 12 rows are copied back and the flag returns to 1. If version 5 has an extra column, its values are lost, since version 4 has nowhere to put them.

For the failing case, suppose `migrate` throws after the listener has dropped the tables but before it has created them. The exception is printed, `recreateAllTables` finds nothing to drop and creates both tables, and the user gets an empty but usable history, which is today's outcome. One limit remains: if the library handles an SQL error internally instead of throwing, the fallback does not run and the rows concerned are probably missing. That is no worse than the present total loss, and an upgrade carries the same risk.

Callers need no changes. `GreenDaoManager` keeps a single static helper, built with a context, the name "hey.db" and a null cursor factory, and the constructor is not affected. The signatures of both callbacks stay as they are. One small side effect is that `MigrationHelper.DEBUG` is now switched on during a downgrade as well, so the library's migration messages will probably show up in the log there too, which helps when checking what was kept.

A test should create a database with the current schema, put a few rows in each history table, raise the stored version by one and reopen it through the helper. It should find the same rows in both tables and `upgradeState` at 1. A second case should add an unknown column to one table beforehand and check that the shared columns survive. A third should force the migration to throw and check that both tables exist, are empty, and that opening the database raises nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens the greenDAO schema and handles version changes. Upgrades migrate the two listed DAO
- * tables through MigrationHelper and set a static flag while that runs. Downgrades and resetTables
- * drop and recreate every table, losing all rows. Exceptions in those two paths are printed and
- * swallowed.
+ * Opens the greenDAO schema and handles version changes. Upgrades and downgrades both migrate the
+ * two listed DAO tables through MigrationHelper and set a static flag while that runs. A downgrade
+ * whose migration throws falls back to dropping and recreating every table, losing all rows, as
+ * resetTables always does. Exceptions in the downgrade and reset paths are printed and swallowed.
  */
 package com.melvovex.app.manager.database;
 
@@ -21,10 +21,10 @@
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Static, shared by every helper; other code can read it to see whether a migration is
-     * running.
+     * Static, shared by every helper; other code can read it to see whether an upgrade or a
+     * downgrade is running.
      */
-    public static int upgradeState = 1;//0正在升级 1升级完成
+    public static int upgradeState = 1;//0正在升级或降级 1已完成
 
     private String databaseName;
 
@@ -37,6 +37,15 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // An exception from migrate leaves this at 0.
         upgradeState = 0;
+        migrateHistoryTables(db);
+        upgradeState = 1;
+    }
+
+    /**
+     * Rebuilds the tables of the running version and carries over the rows of the history tables,
+     * as far as the old and new columns match. Setting upgradeState is left to the caller.
+     */
+    private void migrateHistoryTables(Database db) {
         MigrationHelper.DEBUG = true;
         // Only the tables of the two DAO classes passed at the end are migrated; the listener
         // supplies the drop and create steps it runs.
@@ -52,16 +61,33 @@
                 DaoMaster.dropAllTables(db,ifExists);
             }
         },MusicSearchHistoryDBDao.class,SearchHistoryDBDao.class);
+    }
+
+    /**
+     * 用户从高版本降级到低版本时回调, 此处重建所有表并保留搜索历史; 迁移失败时清空并重建所有表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Database database = new StandardDatabase(db);
+        upgradeState = 0;
+        try {
+            migrateHistoryTables(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The migration may have stopped halfway, so give up the rows and start clean. No
+            // nested transaction here: rolling one back would also undo the helper's own.
+            recreateAllTables(database);
+        }
+        // Reached after a fallback as well, so a failed migration does not leave this at 0.
         upgradeState = 1;
     }
 
     /**
-     * 用户从高版本降级到低版本时回调, 此处清空并重建所有表
+     * Empties the database by dropping and creating every table. Exceptions are printed and
+     * swallowed, so a downgrade never stops the database from opening.
      */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private void recreateAllTables(Database database) {
         try {
-            Database database = new StandardDatabase(db);
             // Drop then create with the if-exists flags, so this works whether or not the tables
             // are present.
             DaoMaster.dropAllTables(database, true);
